A settings row cannot be shown as temporarily unavailable. Calling setEnabled(false) on it leaves the name, icon and arrow looking normal, and a tap on the info text still runs the handler given to setInfoClick. A disabled row should look disabled: faded icon and name, no arrow, no info clicks. Screens should also be able to give a short explanation through setDisabledInfo(String), shown in place of the info while the row is disabled. Enabling the row must bring back the latest info and arrow state the screen asked for. Rows that are never disabled must behave as they do today.

The row is a RelativeLayout that inflates its own children, and it inherits setEnabled from View. On a view group that call changes the flag of the group only; it does not travel down to the children. So a screen that disables a row today gets a row that ignores its own clicks but gives no sign of it. The icon and the name keep their full strength, and an arrow that was visible still promises that something will open.

The info text is the worse half of the problem. setInfoClick puts a listener directly on mTvInfo, and that wrapper passes every click on to the caller's listener. mTvInfo stays enabled when the row is disabled, so the one part of the row with its own action keeps working. That contradicts what the caller asked for, and the caller has no method on the row to stop it short of replacing the handler.

I want setEnabled to be the switch, because it is the call a screen already reaches for and it already stops clicks on the row itself. A separate pair of methods for availability would create a second notion of disabled that could disagree with isEnabled. Overriding setEnabled, calling super first and then bringing the children into line keeps a single source of truth. The only new public method is setDisabledInfo, since the explanation is text that only the screen can supply.

The difficulty is that the explanation borrows mTvInfo and the disabled look borrows the arrow, while callers may go on using setInfo and setArrowVisible. Both of these write straight to the child views at present. If they kept doing so, a setInfo during the disabled period would overwrite the explanation, and setArrowVisible(VISIBLE) would bring the arrow back on a disabled row. If I only took a snapshot when the row is disabled, enabling it would put back stale values. So the row has to remember what the caller last asked for, separately from what is on screen.

That gives three remembered values: the info text, the info visibility and the arrow visibility. I take their starting values from the children at the end of initViews, once the attributes have been applied. Reading them from the views rather than assuming VISIBLE matters for the info, because setInfo forces it visible "whatever visibility it had before", which suggests a row may start with it hidden. Such a row shows an explanation while disabled and goes back to hidden afterwards.

Take a row where the screen calls setInfo("12 MB") and then setEnabled(false). Under the present code the info reads "12 MB", name and icon are unchanged, and a tap on the info still reaches the listener. With the new behaviour and setDisabledInfo("Cleaning"), the icon and name drop to an alpha of 0.4, the info reads "Cleaning", a visible arrow turns INVISIBLE, and the tap does nothing. If setInfo("0 B") arrives in the meantime, "Cleaning" stays on screen; setEnabled(true) then shows "0 B" with the icon and name back at an alpha of 1.

The arrow needs a little care over INVISIBLE and GONE. A visible arrow should become INVISIBLE on a disabled row, so that it keeps its space and the texts do not shift. An arrow the caller set to GONE must stay GONE, because turning it INVISIBLE would make the row claim space it did not have. So I override the caller's choice only when it is VISIBLE. For a disabled row, setArrowVisible(GONE) still gives GONE, and setArrowVisible(VISIBLE) is held back until the row is enabled.

I fade the icon and the name but not the info. The explanation is the one thing the user has to read on a disabled row, and the info colour falls back to the grey #8e8e8e when none is set, so fading it further would hurt exactly the text that matters. Alpha suits the other two better than a replacement colour, since it works for an image as well as for text and leaves the configured colours alone. It relies on View.setAlpha(float), which needs API level 11; the project's minimum is probably above that, but it is worth checking.

To block the info click I disable mTvInfo along with the row rather than testing the flag inside the wrapper. A disabled view does not run its click listener on touch, and accessibility services then report the text as disabled too. It also makes the order of calls irrelevant: a handler attached while the row is disabled stays silent until the row is enabled. The wrapper can stay as it is, and only its comment needs to mention the disabled case.

For rows that are never disabled, setInfo still sets the text and makes it visible, and setArrowVisible still applies the constant it receives. UserSetingActivity passes a formatted file size to setInfo and keeps getting that size on screen at once. A null explanation, which is the default, means the normal info stays in place on a disabled row, so a screen that only calls setEnabled(false) does not lose its text. An empty string is taken literally and shows a blank info.

Tests should pin down the round trip: disable with an explanation, change both info and arrow, enable, and find the latest values. They should also cover setDisabledInfo called before and after setEnabled(false), a GONE arrow that remains GONE throughout, and an info text that starts hidden and returns to hidden. One more should tap the info on a disabled row and expect no call to the listener, then enable the row and expect exactly one.

@@ -3,7 +3,8 @@
  * arrow, but no dot marker. Construction inflates its own layout and applies UserItemView
  * attributes, including icon visibility, info color and the arrow drawable. After that, callers
  * set the texts, show the info, toggle the arrow and the bottom line, and attach a click handler
- * to the info text.
+ * to the info text. A disabled row fades its icon and name, hides the arrow, ignores clicks on
+ * the info text and can show an explanation in place of the info.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -25,6 +26,15 @@
     private TextView mTvName, mTvInfo, mTvLineU, mTvLineD;
     private ImageView mTvArrow;
     private RelativeLayout mRlLayout, mRlIcon;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the caller last asked for. A disabled row may show something else in the meantime.
+    private CharSequence mInfoText;
+    private int mInfoVisibility;
+    private int mArrowVisibility;
+    // Replaces the info while the row is disabled; null keeps the info.
+    private String mDisabledInfo;
 
     public UserListItemView2(Context context) {
         this(context, null);
@@ -62,26 +72,35 @@
         mTvArrow.setImageResource(typedArray.getResourceId(R.styleable.UserItemView_arrow_icon,R.drawable.icon_user_center_allow));
         typedArray.recycle();
 
+        mInfoText = mTvInfo.getText();
+        mInfoVisibility = mTvInfo.getVisibility();
+        mArrowVisibility = mTvArrow.getVisibility();
+
     }
 
     /**
-     * Also forces the info text visible, whatever visibility it had before.
+     * Also forces the info text visible, whatever visibility it had before. While a disabled row
+     * shows its explanation, the new info waits until the row is enabled.
      */
     public void setInfo(String info){
-        mTvInfo.setText(info);
-        mTvInfo.setVisibility(VISIBLE);
+        mInfoText = info;
+        mInfoVisibility = VISIBLE;
+        showInfo();
     }
 
     /**
-     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE. On a disabled row VISIBLE
+     * takes effect once the row is enabled.
      */
     public void setArrowVisible(int visible){
-        mTvArrow.setVisibility(visible);
+        mArrowVisibility = visible;
+        showArrow();
     }
 
     /**
      * The wrapper forwards each click on the info text to listener, so listener must not be null
-     * by the time a click happens.
+     * by the time a click happens. While the row is disabled, so is the info text, and no click
+     * gets through.
      */
     public void setInfoClick(final OnClickListener listener){
         mTvInfo.setOnClickListener(new OnClickListener() {
@@ -90,6 +109,39 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The info is not faded, so that an explanation stays readable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIvIcon.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvInfo.setEnabled(enabled);
+        showInfo();
+        showArrow();
+    }
+
+    /**
+     * Sets the explanation shown in place of the info while the row is disabled. With null the
+     * info stays.
+     */
+    public void setDisabledInfo(String info) {
+        mDisabledInfo = info;
+        showInfo();
+    }
+
+    private void showInfo() {
+        boolean explain = !isEnabled() && mDisabledInfo != null;
+        mTvInfo.setText(explain ? mDisabledInfo : mInfoText);
+        mTvInfo.setVisibility(explain ? View.VISIBLE : mInfoVisibility);
+    }
+
+    private void showArrow() {
+        // INVISIBLE keeps the space of the arrow; an arrow that is GONE stays GONE.
+        boolean hide = !isEnabled() && mArrowVisibility == View.VISIBLE;
+        mTvArrow.setVisibility(hide ? View.INVISIBLE : mArrowVisibility);
     }
 
     public void showDownLine(boolean isShow) {
